TwoArgLambda stores two of its captured arguments as plain Object, and invoke has to branch on the integer kind and cast them back before it can replay the call. The compiler cannot tell whether a constructor and its branch agree, so a mix-up only appears as a ClassCastException during composition. Supporting another call means keeping a number, two slots and a branch in step by hand. Each constructor should settle its own call with fully typed arguments, and invoke should no longer depend on kind or the untyped slots. Constructors, public fields and replay results must stay as they are.

Today the knowledge of which call an instance replays is spread over three spots. A constructor sets kind, puts two of its arguments into firstArg and secondArg, both declared Object, and invoke switches on kind to recover them. Kind 0 gets an Integer and a ColorRef back, and the other branch gets a String and a VoidAction. The only link between the assignment and the cast is a comment on the fields and the reader's care.

The cost is easy to see with a small slip. Suppose the first constructor stored colorRef in firstArg and first in secondArg. Both assignments compile, because any object fits in an Object field. The failure comes later, when invoke runs the Integer cast on a ColorRef and throws ClassCastException in the middle of composition, far from the constructor that caused it. The second branch is also labelled default rather than 1, so an instance given a new kind without its own branch falls into SummaryContent instead of being rejected.

The types are all known at one moment: inside the constructor, where first is an Integer, colorRef a ColorRef, text a String and voidAction2 a VoidAction. So that is where I want the call to be written. Each constructor binds a small private Replay that takes a Composer and makes the one call it stands for, using the constructor parameters directly. invoke then has nothing to recover, and the switch goes away along with the slot casts.

I considered giving each kind its own typed fields and leaving the switch alone. That removes the casts, but half of the new fields would be null on every instance, and the branch would still have to match the number set elsewhere. Two private methods chosen by kind would tidy invoke and keep both the branch and the casts. Splitting the class in two would be cleaner still, but the constructors are public and other code probably creates instances through them, so that reaches further than the problem deserves. I use a nested interface instead of java.util.function.Consumer because it names the role and adds no dependency on which library level the app runs against. Lambdas do need Java 8 source level, which still has to be checked for this module.

The public fields are the compatibility question. kind, firstArg and secondArg can be read from outside, so they keep their names, types and values, even though invoke stops using them. The price is that an instance holds its arguments twice by reference and carries one extra small object. I accept that for an immutable holder. The comment on the slots says that invoke casts them back, which becomes false, so it has to say what they are for now. The header comment needs the same care about kind.

For a concrete case, take the first constructor with changed 6 and changedDefault 2. Under the present lines invoke enters case 0, casts the two slots, and calls SectionTitle with spreadBits(7) and 2. Under the new lines the bound call passes the same name, index, content, first, colorRef and handler, with spreadBits(7) and 2 again. For the second constructor with changed 7, bit 0 is already set, so SummaryContent receives spreadBits(7) before and after. I leave the spreadBits call inside the replay rather than computing it in the constructor, so it still runs on each invoke.

The argument checks in invoke must not drift either. The composer is cast first, then the second argument is cast to Integer and unboxed with its value dropped. A String there still throws ClassCastException and a null still throws NullPointerException, both before the composable runs. ComposeLambdaWrapper3 passes a composer and a zero through this method, so the two Object parameters stay. The result remains Unit.INSTANCE for both calls. A null first or colorRef passes through as it does now, since casting null never failed.

There is a limit to what typing buys. voidAction and voidAction2 share a type, as do name and text, so swapping either pair in the second constructor would still compile. The order in the bound call therefore has to follow the present SummaryContent call exactly: name, text, index, voidAction, voidAction2, modifierElement2.

A test should construct one instance per constructor with distinct values and confirm that the right composable receives each argument in its position, with the two handlers told apart. It should use 6 and 7 as changed values, invoke the same instance twice to show that it can be replayed, and check that a non-Integer second argument still throws. Checking kind, firstArg and secondArg after construction would pin the fields that outside readers may rely on.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one of two composable calls so the call can be replayed later with
- * just a composer. Kind 0, set by the first constructor, calls UiComponents.SectionTitle; kind 1,
- * set by the second, calls TicketTransferSummaryScreenKt.SummaryContent.
+ * just a composer. Each constructor binds its own call: the first UiComponents.SectionTitle, the
+ * second TicketTransferSummaryScreenKt.SummaryContent. kind only records which one it was, 0 for
+ * the first and 1 for the second.
  */
 package unnamed;
 
@@ -17,14 +18,29 @@
     public final int changed;
     /**
      * firstArg and secondArg are shared slots: kind 0 stores an Integer and a ColorRef, kind 1
-     * stores a String and a second VoidAction, and invoke casts them back to match.
+     * stores a String and a second VoidAction. They only expose the captured values; invoke does
+     * not read them.
      */
     public final Object firstArg;
     public final int index;
     public final Object secondArg;
+    /**
+     * The captured call, bound by the constructor to its own typed arguments.
+     */
+    private final Replay replay;
+
+    /**
+     * Makes the captured call with the given composer. The captured changed value gets bit 0 set
+     * before spreadBits, so 6 becomes 7 and 7 stays 7, while changedDefault passes through unchanged.
+     */
+    private interface Replay {
+        void run(Composer composer);
+    }
 
     public TwoArgLambda(String name, int index, ModifierElement2 content, Integer first, ColorRef colorRef, VoidAction handler, int changed, int changedDefault) {
         this.kind = 0;
+        this.replay = composer ->
+                UiComponents.SectionTitle(name, index, content, first, colorRef, handler, composer, CommonUtils.spreadBits(changed | 1), changedDefault);
         this.name = name;
         this.index = index;
         this.content = content;
@@ -37,6 +53,8 @@
 
     public TwoArgLambda(String name, String text, int index, VoidAction voidAction, VoidAction voidAction2, ModifierElement2 modifierElement2, int changed, int changedDefault) {
         this.kind = 1;
+        this.replay = composer ->
+                TicketTransferSummaryScreenKt.SummaryContent(name, text, index, voidAction, voidAction2, modifierElement2, composer, CommonUtils.spreadBits(changed | 1), changedDefault);
         this.name = name;
         this.firstArg = text;
         this.index = index;
@@ -53,27 +71,9 @@
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unit;
-        switch (this.kind) {
-            case 0:
-                Integer first = (Integer) this.firstArg;
-                ColorRef colorRef = (ColorRef) this.secondArg;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                unit = Unit.INSTANCE;
-                // The stored changed value gets bit 0 set before spreadBits, so 6 becomes 7 and 7
-                // stays 7, while changedDefault passes through unchanged.
-                UiComponents.SectionTitle(this.name, this.index, this.content, first, colorRef, this.handler, composer, CommonUtils.spreadBits(this.changed | 1), this.changedDefault);
-                break;
-            default:
-                String text = (String) this.firstArg;
-                VoidAction secondHandler = (VoidAction) this.secondArg;
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                unit = Unit.INSTANCE;
-                TicketTransferSummaryScreenKt.SummaryContent(this.name, text, this.index, this.handler, secondHandler, this.content, composer2, CommonUtils.spreadBits(this.changed | 1), this.changedDefault);
-                break;
-        }
-        return unit;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        this.replay.run(composer);
+        return Unit.INSTANCE;
     }
 }
